When a trading session loads and the account reply fails, the stored trade configuration has already been replaced. The app is then left with the new market's codes, decimals and lot limits beside the previous account. A failure while fetching the first quotes is also reported as a failed load, although the screens have already been told that the user is logged in.

A load that returns false should leave the earlier configuration and account untouched; the session may still be stored, as now. Once the account is in, trouble with the quotes must not turn the load into a failure.

The load makes three server calls in order: Config, AccountInfo and Prices. Today the trade configuration is written as soon as the Config reply is parsed. The editor starts with clear(), takes six keys per item, and ends with the codeList put and a commit(). Only after that is AccountInfo requested. If its reply does not parse, item is null and the method returns false, but by then the preferences hold the new market.

That leaves a mixture. The account id and the cached user info are set only after the null check, so they still belong to the earlier load, while codes, decimals, lot steps and spreads belong to the new one. The method says it failed, yet it has wiped the previous configuration. Whoever reads those preferences next has no way to tell that they do not match the account.

The second problem is at the other end. By the time Prices is requested, the account id is set and the login and user info broadcasts are out. A reply that does not start with "[" is quietly skipped and the method returns true. If the request throws, the shared catch returns false instead. Both cases mean that there are no quotes yet, but they give opposite answers, and the false one contradicts what the screens were just told.

Take a concrete case. The preferences hold codeList "A|B" from an earlier load. A new load gets a Config reply with one item, code C, decimal 2 and minVolume 0.1, and then an account reply that parses to null. At present codeList becomes "C", tradeSPCdecimal is "2", everything for A and B is gone, and the result is false. With the new order the result is still false, but codeList is still "A|B" and no key for C exists.

For the quotes, suppose Config and AccountInfo both succeed and the Prices request throws. Today the login broadcast goes out and load returns false. Afterwards the same broadcast goes out, no priceList broadcast follows, and load returns true. A Prices reply of "{}" gives true without a priceList broadcast both before and after, so the two ways of having no quotes finally agree.

The preferences editor already offers what the first part needs. Nothing put into it, the clear() included, takes effect before commit(). So I build the whole configuration in an editor through stageConfig, hold it while the account is fetched, and commit once item is known to be non-null. Collecting the values in a separate map first, or saving the old preferences and writing them back after a failure, would be more code, and the second would still expose the wrong configuration for a while.

I could also ask for the account before the configuration, but that changes the order in which the server sees the commands, and it may rely on that order. Staging keeps Config, AccountInfo, Prices exactly as they are sent now. It also keeps the early exit: if data is missing from the Config reply, looping over it throws inside stageConfig, the catch returns false, and AccountInfo is never requested, just as today.

The commit has to sit before setAccountId and, above all, before the login broadcast, because a screen that reacts to that broadcast probably reads the configuration straight away. I keep commit() rather than apply() so that the write is finished on the loading thread before anything is announced. Its boolean result is ignored today and stays ignored; a failed disk write is a different question from a refused session.

For the quotes I move the request and its check into loadPrices with its own catch. A flag in the shared catch recording whether the account was already in would work too, but it would hide the rule in a variable. A separate method states it plainly: this step cannot fail the load. The catch there also covers setPrices, so an array that the price holder rejects no longer makes the load false either. In that case the priceList broadcast is not sent, since it comes after setPrices.

Some consequences are visible to callers. While AccountInfo is under way, the preferences still show the earlier configuration rather than the new one. On a first login whose account reply fails, there is now no configuration at all, where before there was one without an account. The session is still stored before any call and survives a failure, because requests may depend on it; I leave that alone and say so in the comment. It remains to be checked that parsing the account reply does not read the new configuration from the preferences. It is given only the reply text, so it probably does not.

The main screen's handler calls load directly with the session user, token and market code, and does not use the returned boolean there. The signature, the keys and the string form of each value stay the same, including the spread being keyed by quoteCode, so that call needs no change. The comments do need care: the opening one says that the config is committed before the account is read and that a failure at any step returns false, and neither statement will hold. The description of load also has to say that missing quotes are not a failure.

A test should store a configuration, run a load whose account reply is unusable, and check that the result is false, that codeList and one per-code key keep their earlier values, and that no login broadcast is sent. A second should let the Prices request throw after a good account reply and expect true, the new codeList, the login and user info broadcasts, and no priceList. A fully successful load should pin the order of the three commands and confirm that the new configuration is readable when the login broadcast arrives.

@@ -2,9 +2,10 @@
  * Loads a trading session through three synchronous server calls, Config, AccountInfo and Prices,
  * each sent as a "|"-joined command. load is static and synchronized, so the service and
  * TMainHandler's thread never run it at the same time. onHandleIntent passes the intent's extras
- * to it. The session is stored before any call, the config is committed before the account is
- * read, and the broadcasts go out only after the account reply parses. A failure at any step
- * returns false, and the effects of earlier steps stay.
+ * to it. The session is stored before any call. The config is only staged until the account reply
+ * parses; then both are stored and the broadcasts go out. A refused or failed Config or AccountInfo
+ * call returns false and leaves only the session behind. Prices are optional: once the account is
+ * in, load returns true with or without them.
  */
 package com.pelviren.finance.trading.tservice;
 
@@ -27,7 +28,8 @@
  * Starts a trading session (extras username, token, marketcode): keeps the session, loads the trade
  * configuration of the market into "ttrade_config" (codes, decimals, lot step, most lots, price
  * step, quote codes, buy spreads), the account summary (and so the account id) and the first trade
- * quotes, and tells the screens (userStateChange login, userInfo, priceList).
+ * quotes, and tells the screens (userStateChange login, userInfo, priceList). The configuration is
+ * replaced only when the account could be loaded too.
  */
 public class TConfigIS extends IntentService {
 
@@ -61,7 +63,33 @@
         double minVolume, maxVolume, priceStep, buySpread;
     }
 
-    /** The loading steps; false when the server refused the session or could not be reached. */
+    /**
+     * Puts the configuration into an editor without committing it, so the earlier one stays in
+     * place until the caller commits.
+     */
+    private static SharedPreferences.Editor stageConfig(Context context, List<Item> items) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(TradeConfigManager.PREFS, Context.MODE_PRIVATE).edit().clear();
+        StringBuilder codes = new StringBuilder();
+        for (Item entry : items) {
+            // Trade codes are joined with "|": codes A and B give "A|B".
+            codes.append(codes.length() > 0 ? "|" : "").append(entry.code);
+            editor.putString("tradeSP" + entry.code + "decimal", "" + entry.decimal);
+            editor.putString("tradeSP" + entry.code + "minvolume", "" + entry.minVolume);
+            editor.putString("tradeSP" + entry.code + "maxvolume", "" + entry.maxVolume);
+            editor.putString("tradeSP" + entry.code + "pricestep", "" + entry.priceStep);
+            editor.putString("tradeSP" + entry.code + "codename", entry.quoteCode);
+            // Unlike the other keys, the spread is keyed by the quote code, not the trade code.
+            editor.putString("tradeSP" + entry.quoteCode + "buyspread", "" + entry.buySpread);
+        }
+        return editor.putString("codeList", codes.toString());
+    }
+
+    /**
+     * The loading steps; false when the server refused the session or could not be reached before
+     * the account was in. The earlier configuration and account then stay as they were. Missing
+     * quotes do not count as a failure.
+     */
     public static synchronized boolean load(Context context, String username, String token, String marketcode) {
         // Null credentials return before anything is stored.
         if (username == null || token == null) {
@@ -76,43 +104,42 @@
                 return false;
             }
             Config config = new Gson().fromJson(text, Config.class);
-            SharedPreferences.Editor editor = context.getApplicationContext()
-                    .getSharedPreferences(TradeConfigManager.PREFS, Context.MODE_PRIVATE).edit().clear();
-            StringBuilder codes = new StringBuilder();
-            for (Item entry : config.data) {
-                // Trade codes are joined with "|": codes A and B give "A|B".
-                codes.append(codes.length() > 0 ? "|" : "").append(entry.code);
-                editor.putString("tradeSP" + entry.code + "decimal", "" + entry.decimal);
-                editor.putString("tradeSP" + entry.code + "minvolume", "" + entry.minVolume);
-                editor.putString("tradeSP" + entry.code + "maxvolume", "" + entry.maxVolume);
-                editor.putString("tradeSP" + entry.code + "pricestep", "" + entry.priceStep);
-                editor.putString("tradeSP" + entry.code + "codename", entry.quoteCode);
-                // Unlike the other keys, the spread is keyed by the quote code, not the trade
-                // code.
-                editor.putString("tradeSP" + entry.quoteCode + "buyspread", "" + entry.buySpread);
-            }
-            editor.putString("codeList", codes.toString()).commit();
+            // Nothing reaches the preferences until the account reply has parsed.
+            SharedPreferences.Editor editor = stageConfig(context, config.data);
 
             String info = RequestSender.execute(context, "AccountInfo|" + username + "|" + token);
             TUserInfoItem item = TUserInfoItem.parse(info);
             if (item == null) {
                 return false;
             }
+            editor.commit();
             AccountUtils.setAccountId(context, item.getAccountId());
             OrderCache.getInstance().setUserInfo(info);
             context.sendBroadcast(new Intent("android.intent.action.fx678trading.userStateChange")
                     .putExtra("userStateType", "userStateTypeLogin"));
             context.sendBroadcast(new Intent("android.intent.action.fx678trading.userInfo").putExtra("userInfoData", info));
 
-            String prices = RequestSender.execute(context, "Prices|" + username + "|" + token);
-            // A prices reply that is not a JSON array is skipped, and load still returns true.
-            if (prices.startsWith("[")) {
-                ConfigLock.getInstance().setPrices(prices);
-                context.sendBroadcast(new Intent("android.intent.action.fx678trading.priceList"));
-            }
+            loadPrices(context, username, token);
             return true;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Fetches the first quotes. The screens already know about the login by now, so a failure here
+     * does not fail the load.
+     */
+    private static void loadPrices(Context context, String username, String token) {
+        try {
+            String prices = RequestSender.execute(context, "Prices|" + username + "|" + token);
+            // A prices reply that is not a JSON array is skipped.
+            if (prices.startsWith("[")) {
+                ConfigLock.getInstance().setPrices(prices);
+                context.sendBroadcast(new Intent("android.intent.action.fx678trading.priceList"));
+            }
+        } catch (Exception ex) {
+            // The session is usable without the first quotes.
+        }
+    }
 }
